Fragments built on the shared base fragment have no way to react when the user logs in or out. The base keeps its login flag current when the login broadcast arrives, but it changes silently, so a screen that is already showing keeps its logged-in or logged-out look until it is rebuilt. Several fragments register their own receivers just to notice this. Subclasses should get one notification whenever the login state they show goes stale. That includes a change that happens while the fragment's view is gone, reported when the view comes back. Repeated broadcasts of the same state should not trigger it.

Today the base fragment copies the host's `mLogin` into its own `mLogin` in `onCreateView`, before `initView` runs. A `LoginRecevier` registered on the host for `Common.ACTION_LOGIN` later overwrites that field with the broadcast's "login" extra, which defaults to false. Nothing else happens. A subclass that drew a logout button or a patient list in `initView` has no signal that the state changed. It would have to poll `mLogin` or register a second receiver of its own, and some fragments in the program do have their own `onReceive` methods.

What I want is a protected, empty, overridable `onLoginChanged(boolean login)` that the base calls at the right moments. A hook fits the existing shape of the class, since subclasses already fill in `getContentLayout` and `initView`. I considered asking subclasses to register their own receivers, but that repeats the registration and unregistration bookkeeping the base already does once per fragment. It also leaves two receivers racing to read the same broadcast.

The tricky part is the fragment's view lifecycle. A fragment on the back stack keeps its instance, so its receiver is still registered, but its view is destroyed. Calling the hook then would let subclasses touch ButterKnife-bound views that no longer belong to anything. So the receiver still always updates `mLogin`, but it calls the hook only while `getView()` is non-null. If the state changed while there was no view, `onCreateView` runs again when the view returns. It reads `activity.mLogin`, and `initView` builds the screen from it. After `initView` the base should also tell the subclass that the state differs from what its previous view showed. That lets a subclass keep all its "login changed" work, such as reloading data, in one place.

That means tracking what the view last showed, separately from `mLogin`. `mLogin` is already overwritten by the receiver even when there is no view, and subclasses may set it themselves. I keep a private `Boolean shownLogin`, null until the first view exists. At the end of `onCreateView` it is set to `mLogin`. Whenever the hook fires from the receiver, it is set to the new value. Comparing against `shownLogin` rather than the old `mLogin` also makes duplicate broadcasts harmless. If the host broadcasts true twice, the second arrival matches `shownLogin` and nothing fires. The first creation of the view never fires the hook, because `shownLogin` is null there and `initView` already sees the current state.

Two examples. The view is live, `shownLogin` is false, and a broadcast arrives with login=true. Today `mLogin` becomes true and that is all. With the hook, `mLogin` becomes true, `shownLogin` becomes true and `onLoginChanged(true)` runs once. A second identical broadcast changes nothing. In the other case the fragment is on the back stack and a logout broadcast arrives with login=false while `shownLogin` is true. `mLogin` becomes false immediately but no hook fires. When the view is recreated, `mLogin` is read from the host, presumably false, `initView` runs, and then `onLoginChanged(false)` fires because it differs from the stale `shownLogin`.

Receivers registered through `registerReceiver` without a handler run on the main thread, so the hook is safe for UI work with no extra posting. Callers' existing behaviour is unchanged. `mLogin` is still assigned exactly as before, the default for a missing extra is still false, and subclasses that never override the hook see no difference. The comment on `setLogin` says the fragment's flag updates when the broadcast arrives. Since the hook now runs at that same moment, I mention it there. The comment in `onCreateView` also needs a clause about the hook after `initView`.

A test should pin down several cases. The first view creation does not call the hook. A broadcast with a changed value while the view exists calls it once with that value. A repeated broadcast of the same value does not call it. A change with no view produces no call until the view is recreated, and then exactly one call after `initView`. A recreation with no change produces no call.

Names other code relies on stay as they are, including `mLogin`, `setLogin`, both `requestGet` overloads, `requestGetNoLoad` and `showToast`. The new method is protected with an empty body, so no existing subclass has to implement it.

@@ -40,6 +40,9 @@
     private LoginRecevier recevier;
     private Toast toast;
     private RequestQueue requestQueue;
+    // Login state the current (or last) view was built with or told about; null before the first
+    // view exists.
+    private Boolean shownLogin;
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +58,15 @@
         ButterKnife.bind(this, view);
         activity = (BaseActivity) getActivity();
         // mLogin starts from the host's value and afterwards changes through LoginRecevier or
-        // through subclasses.
+        // through subclasses. When the view is created again and the state differs from what the
+        // previous view showed, onLoginChanged is called after initView.
         mLogin = activity.mLogin;
         initRecevier();
         initView();
+        if (shownLogin != null && shownLogin.booleanValue() != mLogin) {
+            onLoginChanged(mLogin);
+        }
+        shownLogin = mLogin;
         return view;
     }
 
@@ -88,6 +96,14 @@
     protected abstract int getContentLayout();
 
     protected abstract void initView();
+
+    /**
+     * 登录状态变化回调。Called on the main thread when the login state differs from the one the
+     * view last showed: when an ACTION_LOGIN broadcast arrives while the view exists, or after
+     * initView when the view is created again. Not called for the first view. Default does nothing.
+     */
+    protected void onLoginChanged(boolean login) {
+    }
 
     //不加载
     public void requestGetNoLoad(Class<?> clazz, String url, Map<String, String> params, final ResultInterface resultInterface) {
@@ -179,8 +195,8 @@
     }
 
     public void setLogin(boolean mLogin) {
-        // This fragment's mLogin is not touched here; it updates when an ACTION_LOGIN broadcast
-        // arrives.
+        // This fragment's mLogin is not touched here; it updates, and onLoginChanged may run,
+        // when an ACTION_LOGIN broadcast arrives.
         activity.setLogin(mLogin);
     }
 
@@ -189,7 +205,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the login extra counts as logged out.
-            mLogin = intent.getBooleanExtra("login", false);
+            boolean login = intent.getBooleanExtra("login", false);
+            mLogin = login;
+            // Without a view the change is reported when the view is created again.
+            if (getView() != null && shownLogin != null && shownLogin.booleanValue() != login) {
+                shownLogin = login;
+                onLoginChanged(login);
+            }
         }
     }
 }
